Tapping a GIF in the grid can report the wrong position after the list is updated. If the same image objects are submitted again in a different order, or with some of them gone, rows that stay on screen keep the position they had when they were first bound. The listener is then told about an index that belongs to another GIF or no longer exists. After every list update, a tap should carry the image's position in the list now displayed. Images that are already showing must not be reloaded or flicker because of this.

The position in a GIF click is decided once, when the row is bound. bindItem builds a LanguageItemClickHandler from the adapter, itemPosition, the item and 2, and itemPosition goes in as a plain int. From then on the handler knows only that number. If the row moves without being bound again, nothing corrects it.

The adapter means to avoid that by rebinding. submitList writes each image's index into the image through setItemPosition, and ImageDiffCallback compares that index together with the path. With freshly built Image objects this works: the displayed list still holds the old objects with their old indexes, the comparison finds a difference, and the row is bound again.

It breaks when the same objects come back. submitList copies the list into parsed but not the images, so the displayed list and the new one share them. By the time the two are compared, setItemPosition has overwritten the old index in the object that both sides hold. The image is compared with itself, no change is found, and the row is moved without a rebind. The GIF picker submits its list straight to this adapter, and whether it reuses its image objects between loads still has to be checked, but the adapter accepts them either way and should give a correct answer.

Take A, B and C at 0, 1 and 2, all bound, and then submit the same B and C without A. setItemPosition gives B index 0 and C index 1. Under the present lines B's row still has a handler built with 1, which is now C's place, and C's row still has 2, which is past the end of a two-item list. Under the new lines, once the two-item list is current, B's row looks at index 1, finds C's path there, looks up its own path and gets a new handler with 0. C's row finds 2 out of range and gets 1. A's path is not in the list, so its row is left for the list update to take away.

The most direct repair would be to make the comparison see the old index, by copying each image or by forcing a change notification for every moved row. Both lead to a full bind, which probably includes loading the image again, and the header says images load with no placeholder. A simple reorder could then blank GIFs that are already on screen. Only the click handler is out of date, so I want to replace only the click handler.

For that the adapter has to remember which rows it has bound. I keep a map from each binding to a small record of the path and position its handler was last given, filled in bindItem. The map is a WeakHashMap and the record holds just a path and an int, so the map does not keep a row's views alive after the grid is gone. A reused row overwrites its own record on the next bind, so the map grows no larger than the set of live rows.

The moment of correction matters too. Doing it inside submitList would be too early: the base adapter probably compares lists in the background, and until the new list is in place the rows still show the old one, for which the old positions are right. I therefore hook onCurrentListChanged, which the base adapter should inherit from the RecyclerView library's ListAdapter. It runs when a list has become current, so an update overtaken by a newer one never touches the handlers.

I match rows by path and not by object identity. A row can be bound with one Image object and survive an update that brings a new object with the same path at the same index, because the comparison sees no difference. If that newer object is moved later, an identity lookup would miss the row, while a path lookup finds it. The replacement handler then takes the image from the current list at the new position, so item and position agree.

The same path can occur more than once. A row whose recorded position still holds its path is left alone, so in a list such as A, B, A with all three in place nothing changes and the last row keeps 2. Only a row that has lost its place falls back to the lookup, and filling that lookup from the end backwards makes the first occurrence win. If repeated images are themselves reordered, a row may get the index of its twin, which is at least a valid index for the same path. Asking the RecyclerView for the child's position would be more exact, but it does not help rows that are detached and cached, and those can come back without a bind.

The refresh must not write to the map while walking it. I split the handler call out of bindItem into a small method used by both paths: bindItem records the row and sets the click, while the refresh changes the position in the existing record and sets the click. The handler gets the same arguments as before, including the 2, so the listener receives what it does today apart from the corrected position. The header's statement that a moved image is rebound holds only for new objects, so it needs rewording.

A test should submit the same objects in a new order, wait for the list to be current, tap a surviving row and expect the new index without a second image load. Further cases worth pinning down are a removal ahead of the tapped row, an identical list submitted again, which should leave every handler in place, a new object with an unchanged path followed by a move of that object, and an empty list, where no row finds its path and nothing fails.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for GIF images. submitList writes each image's index into the image itself before
  * handing the list to the base adapter. ImageDiffCallback compares that index together with the
- * path, so an image that moves to a new index is rebound. Each row needs imgGif, text_gif and
- * view_root. An image is shown by loading its path with no placeholder, and its click goes through
- * a handler carrying the adapter, position and item.
+ * path, so a new image object at a new index is rebound. An object that is submitted again has lost
+ * its old index by then and is not rebound; once the new list is current, the click handlers of such
+ * rows are replaced without loading the image again. Each row needs imgGif, text_gif and view_root.
+ * An image is shown by loading its path with no placeholder, and its click goes through a handler
+ * carrying the adapter, position and item.
  */
 package app.sticker.adapter;
 
@@ -18,7 +20,11 @@
 import com.dorvetor.minovan.ui.widget.common.SquareLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.list.BaseListAdapter;
 import app.list.BindingViewHolder;
@@ -36,6 +42,8 @@
 
     public static final int DEFAULT_VALUE;
     public final kotlin.jvm.functions.Function2 listener;
+    // Weak keys, so that the adapter does not keep the views of discarded rows alive.
+    private final Map<SquareOverlayBinding, BoundRow> boundRows = new WeakHashMap<>();
 
     static {
         DEFAULT_VALUE = 0;
@@ -52,11 +60,34 @@
         List<Image> parsed = new ArrayList<>();
         if (list != null) {
             for (Image image : list) {
+                // The displayed list may hold the same object, whose old index is overwritten here.
                 image.setItemPosition(parsed.size());
                 parsed.add(image);
             }
         }
         super.submitList(parsed);
+    }
+
+    @Override
+    public final void onCurrentListChanged(List<Image> previousList, List<Image> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Filled from the end, so that the first index wins when a path occurs more than once.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = currentList.size() - 1; i >= 0; i--) {
+            positions.put(currentList.get(i).getPath(), i);
+        }
+        for (Map.Entry<SquareOverlayBinding, BoundRow> entry : boundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            if (row.isInPlace(currentList)) {
+                continue;
+            }
+            Integer position = positions.get(row.path);
+            // A row whose image is gone is left to the list update.
+            if (position != null) {
+                row.position = position;
+                setRowClick(entry.getKey(), currentList.get(position), position);
+            }
+        }
     }
 
     @Override
@@ -93,7 +124,29 @@
 
     @Override
     public final void bindItem(SquareOverlayBinding binding, Image item, int itemPosition) {
+        boundRows.put(binding, new BoundRow(item.getPath(), itemPosition));
+        setRowClick(binding, item, itemPosition);
+    }
+
+    private void setRowClick(SquareOverlayBinding binding, Image item, int itemPosition) {
         SquareLayout root = binding.root;
         ViewExtensions.setOnClick(root, new LanguageItemClickHandler(this, itemPosition, item, 2));
     }
+
+    // The path and position that a row's click handler was last given.
+    private static final class BoundRow {
+
+        final String path;
+        int position;
+
+        BoundRow(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+
+        boolean isInPlace(List<Image> images) {
+            return position < images.size()
+                    && Objects.equals(path, images.get(position).getPath());
+        }
+    }
 }
